On the home pager's device card, the picture area claims the full card height, so the badge and nickname caption below it gets no room. Make the caption visible, with the nickname on one truncated line and no empty badge or leading gap when there is no badge text.

The Box holding the device picture uses `fillMaxSize()`, so it asks for all the height its parent can offer. That parent is probably a Column of bounded height, with the badge and nickname placed after the Box. A Column measures unweighted children in order, so the Box takes everything and the caption is measured with no height left. If the card is 350dp high, the Box gets 350dp and the caption gets 0dp.

I replace `fillMaxSize()` on the Box with `weight(1f)` and `fillMaxWidth()`. A weighted child is measured after its unweighted siblings, so the caption takes its natural height first and the picture fills the rest. If the caption needs 30dp of those 350dp, the picture gets 320dp. A fixed picture height would also make room, but it would have to be kept in step with the card height and the user's font scale. The picture does become shorter than today, which is the intended trade.

Once the caption is visible, two details in it matter. When `vipType` and `roomName` are both missing, `nameText` is an empty string, yet the Text still applies its gradient background and 5dp of padding on each side, so it would paint a dark strip 10dp wide. I compose the badge only when `nameText` is not empty, and drop the 5dp start padding of the nickname in the same case, since there is nothing to separate it from. With vipType "VIP" and roomName "安卓A1" the badge still reads "VA1" and the gap stays 5dp. The nickname has no line limit, so a long `nick` could wrap, and each extra line would now be taken from the picture. `maxLines = 1` with `TextOverflow.Ellipsis` prevents that, and needs one import.

A Compose UI test should render a device page at a fixed card height and check that the nickname is displayed with a height above zero. It should also check that no badge node exists when both badge fields are absent, and that a very long nickname leaves the picture as tall as a short one does. I still have to check on a device that the overlay pinned inside the Box looks right at the reduced height.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -151,7 +152,10 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            // The caption below is measured first and the picture fills the
+                            // height that is left, so the caption is never squeezed out.
+                            .weight(1f)
+                            .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
                     ) {
                         // `deviceName` is the image source; `bg_cloud_def` is shown while loading
@@ -205,10 +209,10 @@
                         val roomName = deviceData["roomName"]?.toString()?.replace("安卓", "") ?: ""
                         // The label is the first character of `vipType` followed by `roomName`
                         // with "安卓" removed. For example, vipType "VIP" and roomName "安卓A1" give
-                        // "VA1"; if both are missing, the label is empty.
+                        // "VA1"; if both are missing, the label is left out.
                         val nameText = firstChar + roomName
                         val labelColors = listOf(Color(0xFF251C13), Color(0xFF28190F))
-                        Text(
+                        if (nameText.isNotEmpty()) Text(
                             text = nameText,
                             modifier = Modifier
                                 .background(Brush.verticalGradient(labelColors))
@@ -221,9 +225,12 @@
                         val nick = deviceData["nick"] as? String ?: ""
                         Text(
                             text = nick,
-                            modifier = Modifier.padding(start = 5.dp),
+                            // The gap only separates the nickname from the label
+                            modifier = Modifier.padding(start = if (nameText.isNotEmpty()) 5.dp else 0.dp),
                             color = AppColors.textPrimary,
-                            fontSize = 13.sp
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
